Playback of a listen episode keeps no record of where the listener got to. Loading an episode again, after closing the screen, switching episodes or reloading the details, gives the player no position to continue from. The same applies after the time-based timer stops playback, which is when someone has probably fallen asleep.

An unfinished episode should continue from where it was left, including after the screen is closed and reopened, with a short message naming the resume time. An episode played to its end should start from the beginning next time. Dragging the seek bar should count as moving that place.

When an episode is bound, the code builds `path` and calls `PlayController.player().play(path, cover, true)`. Nothing in that call carries a position. When the player reports ready, `onPrepared` only switches the play icon. So every load presumably starts from the beginning, whether the episode is new to the listener or was half heard a minute ago.

The position is known, but it is thrown away. The progress callback receives `currentPosition` and copies it into `listenProgressSb.progress` and the progress text, and that is its only use there. In `onPause` the shared player is destroyed when the activity is finishing, so once the screen closes nothing remembers the position. Long audio makes this costly, because finding the old place again means dragging a thumb across the whole episode.

Take an episode left at 200000 ms. The unit is milliseconds, since the progress text passes `currentPosition / 1000` to `formatDuration`. With the present lines, opening that episode again calls `play` and then `onPrepared`, and no seek happens, so the listener is probably back at 0. With the new lines, `restorePosition` reads 200000 from storage before `play`, and `resumePosition` calls `seekTo(200000)` when the player is prepared. It also shows a toast built from `formatDuration(200)`, because audio that starts in the middle without a word could look like a fault.

I want the place to survive closing the screen, so a field on the activity is not enough. `SPUtils` comes from the same utility library as `TimeUtils` and `ToastUtils`, and one integer per unfinished episode suits it well. The key is the episode id alone, which is probably unique across listens. That should be confirmed against the server's data, because two listens sharing an id would also share a position.

The current place lives in `playingEpisodeId` and `playingPosition`, separate from `mEpisodeId`. The distinction matters because `mEpisodeId` probably changes as soon as another episode is requested, while the old track may still be playing. Recording under `mEpisodeId` could then file the old track's position under the new episode. `playingEpisodeId` changes only in `restorePosition`, immediately before `play`, and that function first saves the position of the outgoing episode.

I considered seeking on the first progress tick instead of in `onPrepared`, since a tick proves that the track is running. That would let the listener hear a moment of the opening before the jump. `onPrepared` is the natural point, because the player is ready and the listener callback already exists. I do rely on it firing for each fresh `play`, and that should be checked against the player.

The seek must happen only once per load. Some players report ready again after a seek, and an unconditional `seekTo` inside `onPrepared` could then repeat forever. `resumePending` prevents this: `resumePosition` returns when the flag is false, and otherwise clears it before seeking. The same check means that a ready report after an ordinary pause causes neither a jump nor a second toast.

The flag also protects the stored value from stale ticks. View updates are posted through `runOnUiThread`, so a tick from the old track can run after the new episode has been bound. `recordPosition` ignores every position while `resumePending` is true, so such a tick cannot overwrite the restored value. I call `recordPosition` inside the existing posted block, which keeps those updates on the main thread next to the seek bar update.

Writing to preferences on every tick would be wasteful, yet saving only in `onPause` would be too little. The player is left alone when the activity pauses without finishing, so playback can continue in the background and the process may be killed later. `recordPosition` therefore updates the field each time, but saves only when the position enters another ten-second step. Moving from 65000 to 66000 stays in step 6 and writes nothing, while moving from 69500 to 70500 goes from step 6 to step 7 and saves 70500. `onPause` also saves, before any `destroy`, so an ordinary exit keeps the last recorded position.

Completion needs the opposite treatment. If the last recorded position survived, opening a finished episode again would land at its final second and probably complete at once. `onComplete` therefore calls `clearPosition` first, before the episode-timer branch, so the place is forgotten whether playback advances or the timer ends it there. `savePosition` removes the entry when the position is 0, so finished episodes leave nothing behind in storage. `clearPosition` also sets `resumePending`, so a late tick cannot bring the end position back.

The time-based timer is the case where resuming helps most. When `nowCount` reaches `episodeCount`, the callback stops the player, and tapping play afterwards probably prepares the track again from the start. `holdPosition` saves the place and sets `resumePending` just before `stop()`, so the next `onPrepared` seeks back to it. The update posted by that same callback is ignored by `recordPosition`, which leaves the held position at most about one tick behind. The counting itself and the reset of `nowCount` stay as they are.

Dragging needs its own call. `onStopTrackingTouch` sends `seekBar.progress` to the player, but the progress callback does its work only while the player is playing. If the listener drags while paused and then closes the screen, no tick would ever record the new place, so the handler records it directly. While a resume is pending, the drag is not recorded, because the bar may still have the scale of the previous track. After a timer stop this means that playback returns to the held place and not to the dragged one, which I accept.

There are a few smaller limits. The first episode bound on a fresh screen has `playingEpisodeId` 0 beforehand, and `savePosition` returns at once in that case, so no entry for id 0 is written. Dragging back to 0 removes the stored entry, which gives the same result as never having started. Stored positions are per device and are not sent to the server, so another device starts from the beginning.

A test with a fake player should pin down the order of calls. With 200000 stored for an episode, binding it and firing `onPrepared` twice should give exactly one `seekTo(200000)`. A tick delivered between binding and `onPrepared` should leave the stored value unchanged. Firing `onComplete` and then binding the same episode again should give no seek at all. Stopping through the time-based timer and then preparing again should seek to the last recorded position, and a drag to 30000 while paused, followed by `onPause`, should store 30000.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -396,6 +397,8 @@
             // and cover are kept so the play button can call startPlay later.
             path = ImageUrls.baseUrl + RsaUtils.decrypt(encryptedPath)
             Logger.logError("" + path)
+            // 读取上次的播放进度，准备完成后跳转
+            restorePosition(episodeDetailBean.id)
             // 使用单例播放器开始播放
             PlayController.player().play(path, cover, true)
         }
@@ -536,6 +539,8 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     //停止触摸seekBar
                     PlayController.player().seekTo(seekBar.progress)
+                    // Recorded here too, because a paused player sends no tick for the new place.
+                    recordPosition(seekBar.progress)
 
                     isSeeking = false
                 }
@@ -551,6 +556,92 @@
             // activity's lifecycle is active.
             loadEpisodeDetails()
         }
+    }
+
+    /**
+     * 播放进度存储：key 为集 id，value 为毫秒进度
+     */
+    private val positionStore by lazy { SPUtils.getInstance("listen_position") }
+
+    /**
+     * 每跨过该毫秒数保存一次进度
+     */
+    private val positionSaveStep = 10000
+
+    /**
+     * Episode handed to the player last and its latest known position in milliseconds. The id is
+     * kept apart from mEpisodeId, which changes before the new track starts.
+     */
+    private var playingEpisodeId = 0
+    private var playingPosition = 0
+
+    /**
+     * True from the moment a track is handed over, held or finished until the next onPrepared.
+     * Positions reported meanwhile may belong to another track and are ignored.
+     */
+    private var resumePending = true
+
+    /**
+     * Saves the outgoing episode's position, then loads the one stored for episodeId, with 0 when
+     * there is none.
+     */
+    private fun restorePosition(episodeId: Int) {
+        savePosition()
+        playingEpisodeId = episodeId
+        playingPosition = positionStore.getInt(episodeId.toString(), 0)
+        resumePending = true
+    }
+
+    /**
+     * Seeks to the restored position once per load. The flag is cleared before the seek, so a
+     * player that reports prepared again after seeking does not seek a second time.
+     */
+    private fun resumePosition() {
+        if (!resumePending) return
+        resumePending = false
+        if (playingPosition > 0) {
+            PlayController.player().seekTo(playingPosition)
+            ToastUtils.showShort("从 ${FormatUtils.formatDuration(playingPosition / 1000)} 继续播放")
+        }
+    }
+
+    /**
+     * 记录当前进度，跨过保存间隔时写入存储
+     */
+    private fun recordPosition(position: Int) {
+        if (resumePending) return
+        val needSave = position / positionSaveStep != playingPosition / positionSaveStep
+        playingPosition = position
+        if (needSave) savePosition()
+    }
+
+    /**
+     * Stores the current position; a position of 0 removes the entry instead.
+     */
+    private fun savePosition() {
+        if (playingEpisodeId == 0) return
+        if (playingPosition > 0) {
+            positionStore.put(playingEpisodeId.toString(), playingPosition)
+        } else {
+            positionStore.remove(playingEpisodeId.toString())
+        }
+    }
+
+    /**
+     * 定时停止时保留进度，再次播放时从此处继续
+     */
+    private fun holdPosition() {
+        savePosition()
+        resumePending = true
+    }
+
+    /**
+     * 播放结束后清除进度，下次从头播放
+     */
+    private fun clearPosition() {
+        playingPosition = 0
+        resumePending = true
+        savePosition()
     }
 
     private fun initPlayer() {
@@ -561,7 +652,8 @@
             // Preparing and buffering both show the stop icon, and pause switches back to the play
             // icon.
             override fun onPrepared() {
-                // 准备完成
+                // 准备完成，跳转到上次的播放进度
+                resumePosition()
                 setPlayIcon(true)
             }
 
@@ -581,6 +673,7 @@
             // episode.
             override fun onComplete() {
                 // 播放完成
+                clearPosition()
                 if (timeType == TimingDialog.getEpisodeType() && episodeCount != 0) {
                     // 按集数定时：达到集数后停止播放
                     nowCount++
@@ -604,6 +697,7 @@
                     // 按时间定时：计数达到后停止播放
                     nowCount++
                     if (nowCount >= episodeCount) {
+                        holdPosition()
                         PlayController.player().stop()
                         nowCount = 0
                     }
@@ -618,6 +712,7 @@
                         // The text passes currentPosition / 1000 to formatDuration, so 65000
                         // becomes 65, followed by the formatted total.
                         binding.listenProgressSb.progress = currentPosition
+                        recordPosition(currentPosition)
                         binding.listenProgressSb.setProgressText(
                             FormatUtils.formatDuration(currentPosition / 1000) + "/${duration}"
                         )
@@ -642,6 +737,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 离开页面时保存播放进度
+        savePosition()
         // The shared player is destroyed only when the activity is finishing; a pause for any
         // other reason leaves it untouched.
         if (isFinishing) PlayController.player().destroy()
